The push bridge tests only ever cover one notification at a time. A remote message in the background is checked as a single notification, and of the two local notifications scheduled, the 120-second one is cancelled before it can fire. Nothing checks that two notifications can sit in the shade together, or that a tap hands on only its own fields and leaves the other one shown. The plain-string data "daily" is never read back either. The suite should cover these cases, and it should pin down the second alarm's type and trigger time.

The two tests each drive one path through the bridge. The remote test sets the game object and the handler and reads the token. It sends the app home, delivers one message and checks that exactly one notification is shown. It then taps that notification, checks the click message, and delivers a second message in the foreground. The local test schedules an "energy" alarm at 60 s and a "daily" alarm at 120 s. It fires only the first, then cancels everything. After that it schedules "energy" again and taps it. So at no point are two notifications shown together.

That is the gap I care about. A bridge that posts every notification under one fixed id passes both tests as they stand. So does a bridge that clears the whole shade on a tap, or that reuses the extras of the last message for whichever notification is tapped. In each case the second notification would replace the first or vanish with it, and each test only ever looks at one. The shade holding several notifications at once is the normal case in a game with energy timers and daily rewards, so it deserves its own cases.

The second weakness is smaller. The local test schedules "daily" with the data string "daily", which is not a JSON object. That notification never fires and is never tapped, so the promise in the comment "The data string comes back as given" is only checked for a JSON-shaped string. Likewise only alarms.get(0) has its type and trigger checked. The 120-second alarm could be scheduled with the wrong type or the wrong delay and nothing would notice.

I plan two new tests and one sharper check in the existing local test. Adding checks to the existing tests would make them longer and harder to read. The first test already ends with the game in the foreground, and the second cancels its pending alarm halfway through. Reshaping those flows would mean weakening or moving checks they make today, which I do not want. Fresh tests, each with its own UnityHost.start, keep the old flows intact.

The setup of three lines is repeated in every test: start the host, name the game object, register the handler. With four tests a small private helper, startWithHandler, is the clearer way. The header comment says each test names the object and registers the handler first, and that stays true because the helper does exactly that, in the same order. The token comment in the first test still holds too: the token is read from messages after the helper returns, which is after the handler is set.

For checking several notifications I want their texts without relying on the order ShadowNotificationManager returns them in. I am not sure that order is stable across Robolectric versions. A second helper, texts, collects EXTRA_TEXT from getAllNotifications into a list, and the tests check it with contains. Where only one notification remains, get(0) is safe. This helper needs java.util.ArrayList, so that import comes with it. notifications() is still called afresh inside texts, which keeps the comment about the current state true.

The remote case goes like this. After home, it delivers {"title":"Raid","message":"The boss is up","raid":"7"} and then {"title":"Shop","message":"New offers","shop":"spring"}. Today the suite would only ever have seen the first of these. The new test expects two notifications whose texts include both messages. It then does "tap Raid", which by the first test's pattern matches the title. The last nativePushNotificationMessage should then carry raid "7", isClickNotification true, and no "shop" key. The shade should still hold one notification, with text "New offers". The test then goes home again and does "tap Shop". That message should carry shop "spring" and no "raid", and the shade should be empty.

I go home before the second tap on purpose. The first tap brings the game to the front, and the first test relies on that: a message delivered then goes straight to the game. I do not want this test to depend on how a tap on a notification is handled while the launcher is already resumed. That is a separate behaviour, and the existing tests do not define it. Going home first makes the second tap the same kind of event as the first.

The local case schedules the same two notifications as the existing test, "energy" at 60 and "daily" at 120. It sends the app home and waits 60000 ms twice. After the first wait, one notification is shown, as the existing test already establishes. After the second wait there are two, with texts "Your energy is full" and "A new reward". Then "tap A new reward" should give data "daily", unchanged, with isClickNotification true, and leave "Your energy is full" as the one remaining notification. After another home, tapping that one should give data {"screen":"camp"} and clear the shade.

I leave out any assertion about the scheduled-alarm list being empty after both alarms fire. Whether the shadow drops an alarm once it fires depends on the Robolectric version, not on the bridge. The existing test only asserts an empty list after cancelAllNotification, where the bridge itself does the removal. A check that tests the shadow rather than the code under test would be fragile for no gain.

In the existing local test I add the mirror of the alarms.get(0) checks for alarms.get(1): type AlarmManager.RTC_WAKEUP and trigger now + 120_000 within 2_000 ms. The delay argument is 120 there, and the comment already states that the last argument is a delay in seconds. A bridge that scheduled it at 60 s by mistake gives a trigger near now + 60_000, which is 60 s off and well outside the 2 s tolerance, so the check catches it. The scheduled list is ordered either by insertion or by trigger time, and both put the 60-second alarm first, so index 1 is the 120-second alarm either way.

The header comment gets one more sentence: several notifications can be shown at once, and a tap removes only its own. That describes what the new tests rely on and keeps the opening paragraph an honest summary of the file. The comment about a tap delivering its data once still holds. The existing test keeps its check that a later onResumed of the same intent sends nothing again.

Nothing in the existing checks is dropped or loosened. Both tests assert everything they assert today, and one gains two extra assertions. The new tests use what the file already calls, plus JSONObject's has: exec with home, wait, tap and the FirebaseMessaging deliver command, messages, lastJson, the notification and alarm shadows, and JSONObject's getString and getBoolean. No production name changes. The tests stay in the same class with the same runner, graphics mode and qualifiers.

@@ -3,7 +3,8 @@
  * and the messages sent to Unity. Each test names the object and registers the handler first, and
  * the token and message callbacks are read after that. The home command puts the app in the
  * background, which decides whether a message becomes a notification or goes straight to the game.
- * A tap on a notification brings the game to the front and delivers its data once.
+ * A tap on a notification brings the game to the front and delivers its data once. Several
+ * notifications can be shown at once, and a tap removes only its own.
  */
 package com.lorlabex.push;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The push bridge as Unity calls it: the FCM token, remote messages, local notifications. */
@@ -46,9 +48,7 @@
 
     @Test
     public void remoteMessageIsANotificationInTheBackgroundAndGoesStraightToTheGameInTheForeground() throws Exception {
-        UnityHost.start(new Intent());
-        exec(BRIDGE + "setGameObject [\"KGPush\"]");
-        exec(BRIDGE + "setPushNotificationHandler []");
+        startWithHandler();
         // The token is the first nativePushDeviceToken message after the handler is set.
         String token = messages("nativePushDeviceToken").get(0);
         assertTrue(token, token.contains(":APA91b"));
@@ -84,10 +84,38 @@
     }
 
     @Test
+    public void twoBackgroundMessagesShowTwoNotificationsAndEachTapHandsOnOnlyItsOwnFields() throws Exception {
+        startWithHandler();
+        exec("home");
+        exec("com.google.firebase.messaging.FirebaseMessaging deliver [{\"title\":\"Raid\",\"message\":\"The boss is up\",\"raid\":\"7\"}]");
+        exec("com.google.firebase.messaging.FirebaseMessaging deliver [{\"title\":\"Shop\",\"message\":\"New offers\",\"shop\":\"spring\"}]");
+        // Neither message replaces the other: both are shown side by side.
+        assertEquals(2, notifications().size());
+        assertTrue(texts().contains("The boss is up"));
+        assertTrue(texts().contains("New offers"));
+
+        exec("tap Raid");
+        JSONObject raid = lastJson("nativePushNotificationMessage");
+        assertEquals("7", raid.getString("raid"));
+        assertFalse(raid.has("shop"));
+        assertTrue(raid.getBoolean("isClickNotification"));
+        // Only the tapped notification goes; the other stays shown.
+        assertEquals(1, notifications().size());
+        assertEquals("New offers", texts().get(0));
+
+        // Back in the background, the remaining notification hands on its own fields.
+        exec("home");
+        exec("tap Shop");
+        JSONObject shop = lastJson("nativePushNotificationMessage");
+        assertEquals("spring", shop.getString("shop"));
+        assertFalse(shop.has("raid"));
+        assertTrue(shop.getBoolean("isClickNotification"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void localNotificationFiresByAlarmInTheBackgroundAndCancelAllClearsThem() throws Exception {
-        UnityHost.start(new Intent());
-        exec(BRIDGE + "setGameObject [\"KGPush\"]");
-        exec(BRIDGE + "setPushNotificationHandler []");
+        startWithHandler();
         // Taken before scheduling; the trigger time is compared within 2 s.
         long now = System.currentTimeMillis();
         // The last argument is a delay in seconds: 60 gives now + 60_000 ms on an RTC_WAKEUP
@@ -98,6 +126,8 @@
         assertEquals(2, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         assertEquals(now + 60_000, alarms.get(0).getTriggerAtMs(), 2_000);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).getType());
+        assertEquals(now + 120_000, alarms.get(1).getTriggerAtMs(), 2_000);
 
         exec("home");
         // After 60 s only the 60 s alarm has fired, so one notification is shown.
@@ -123,6 +153,43 @@
         assertEquals(clicks, messages("nativePushNotificationMessage").size());
     }
 
+    @Test
+    public void bothLocalNotificationsFireInTurnAndATapOnEachReturnsItsOwnData() throws Exception {
+        startWithHandler();
+        exec(BRIDGE + "sendNotification [\"energy\",\"Energy\",\"Your energy is full\",\"{\\\"screen\\\":\\\"camp\\\"}\",\"\",60]");
+        exec(BRIDGE + "sendNotification [\"daily\",\"Daily\",\"A new reward\",\"daily\",\"\",120]");
+
+        exec("home");
+        exec("wait 60000");
+        assertEquals(1, notifications().size());
+        // After another 60 s the 120 s alarm has fired too, and both are shown.
+        exec("wait 60000");
+        assertEquals(2, notifications().size());
+        assertTrue(texts().contains("Your energy is full"));
+        assertTrue(texts().contains("A new reward"));
+
+        exec("tap A new reward");
+        JSONObject daily = lastJson("nativePushNotificationMessage");
+        // Data that is no JSON object comes back as the plain string it was given.
+        assertEquals("daily", daily.getString("data"));
+        assertTrue(daily.getBoolean("isClickNotification"));
+        assertEquals(1, notifications().size());
+        assertEquals("Your energy is full", texts().get(0));
+
+        exec("home");
+        exec("tap Your energy is full");
+        JSONObject energy = lastJson("nativePushNotificationMessage");
+        assertEquals("{\"screen\":\"camp\"}", energy.getString("data"));
+        assertTrue(energy.getBoolean("isClickNotification"));
+        assertEquals(0, notifications().size());
+    }
+
+    private static void startWithHandler() throws Exception {
+        UnityHost.start(new Intent());
+        exec(BRIDGE + "setGameObject [\"KGPush\"]");
+        exec(BRIDGE + "setPushNotificationHandler []");
+    }
+
     private static ShadowNotificationManager notifications() {
         // Fetched afresh on each call, so every check sees the current state.
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -131,4 +198,13 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static List<String> texts() {
+        // The texts of all shown notifications, checked without relying on their order.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
